Profile setup can show the wrong page after its saved state is restored. If the user starts without an avatar, sets one, and the pager is then rebuilt from saved state, the list no longer starts with the image page. The old image page still appears in the first position, the other pages are off by one, and no page may be marked as last. Each position must show the page that belongs there, with the right page number and last-page marking. Restored pages should still be kept when the list is unchanged; pages that no longer fit may start afresh.

The adapter decides its pages once, in the initializer. With an event selected, the image page is added only when `profile?.avatar == null`, and notifications and role follow it. Without an event, the image page is added unconditionally. `createFragment` then passes each page `position + 1` and whether `position` equals `fragments.lastIndex`. All of that is correct for a freshly created page.

The problem is in what the adapter leaves to its base class. `FragmentStateAdapter` saves its fragments under their item ids, and by default the item id is simply the position. When a new adapter receives that saved state, it reuses a saved fragment for any position with the same id and never calls `createFragment` for it. That is safe only if position 0 always means the same page. Here it does not, because the list depends on the avatar, the selected event and the GPS feature flag, and any of them can differ by the time the adapter is built again.

Take a list of 4 pages that starts with the image page. Today the ids are 0, 1, 2 and 3. The user sets an avatar, the screen is rebuilt, and the new list has 3 pages starting with notifications. Id 0 still matches, so the saved image page appears where notifications belongs. Position 2 reuses the former third page, which was created with a false last-page flag. The former fourth page has id 3, which the default `containsItem` rejects because only ids below 3 are valid, so it is dropped. The wizard is left with no page that knows it is last.

An id per kind of page would be the obvious remedy, but it is not enough. A notifications page created as page 2 would then be reused at position 0 with its old number, because number and last-page flag are handed over only at creation. The id therefore has to cover everything that decides both the kind of page and its arguments. Since the order is fixed, three facts are enough: the position, whether the image page comes first, and whether the page is last. I keep the second fact in `hasImagePage`, assigned in both branches of the initializer, so the list and the ids rest on the same decision.

The id is the position times 4, plus 2 if the image page is present, plus 1 for the last page. The 4-page list with the image page gets 2, 6, 10 and 15, and the 3-page list without it gets 0, 4 and 9. The two sets share no id, so every stale page is discarded and `createFragment` builds the right one. If nothing has changed, the ids are equal and the saved pages are reused as before.

The last-page part matters by itself too. An image page created without an event is the only page and gets id 3. If an event is selected later and the avatar is still missing, the image page at position 0 gets id 2, so the old one with its true last-page flag is not reused. Likewise, when a page is appended behind the former last page, only that former last page is rebuilt.

`containsItem` has to change together with `getItemId`, because its default accepts only ids from 0 up to the item count and would reject valid ids such as 15. I compare against the ids of the current positions, which is cheap for such a short list. The last-page check moves into one helper, so the id and the argument cannot disagree. `getItemCount` and direct calls to `createFragment`, which the program also makes, give the same results as today.

Two limits remain. Unsaved input on a discarded page is lost, which I accept because its arguments would be wrong anyway, and the pager still restores its current position by index. Fragment tags inside the pager are also derived from item ids, so any code that finds a page by a position-based tag still has to be checked. A test should save the state with no avatar, restore it with one, and check page type, number and last flag at every position, and a second test should restore an unchanged list and expect the same pages to be reused.

@@ -3,7 +3,9 @@
  * depends on whether an event is selected, whether the profile already has an avatar, and the GPS
  * tracking feature flag. The list is filled once in the initializer, and pages are created later
  * from it on demand. Each page learns its 1-based number and whether it is last only when it is
- * created, so the list must be complete before the pager asks for items.
+ * created, so the list must be complete before the pager asks for items. The item ids cover the
+ * same facts, so a page restored from saved state is reused only where an identical page would be
+ * created.
  */
 package app.profilesetup
 
@@ -24,13 +26,17 @@
     // Each entry creates a page from its 1-based page number and whether it is the last page
     private val fragments = mutableListOf<(Int, Boolean) -> Fragment>()
 
+    // Whether the image page comes first, which moves every later page by one position
+    private val hasImagePage: Boolean
+
     init {
         // With an event selected, the order is image (only when no avatar), notifications, role,
         // start number, then GPS (added inside applyIfEnabled). Without a selected event, the
         // image page is the only page. Example: avatar set and GPS page not added gives 3 pages.
         if (EventSelection.hasSelectedEvent()) {
             // Show avatar question only when none is set yet
-            if (profile?.avatar == null) {
+            hasImagePage = profile?.avatar == null
+            if (hasImagePage) {
                 fragments.add { page: Int, isLastPage: Boolean ->
                     ProfileSetupImageFragment.newInstance(page, isLastPage)
                 }
@@ -59,6 +65,7 @@
                 }
             }
         } else {
+            hasImagePage = true
             fragments.add { page: Int, isLastPage: Boolean ->
                 ProfileSetupImageFragment.newInstance(page, isLastPage)
             }
@@ -71,5 +78,27 @@
      * Maps a 0-based position to a 1-based page number. Example with 4 pages: position 3 gives
      * page 4, and isLastPage is true because 3 equals lastIndex.
      */
-    override fun createFragment(position: Int): Fragment = fragments[position].invoke(position + 1, position == fragments.lastIndex)
+    override fun createFragment(position: Int): Fragment = fragments[position].invoke(position + 1, isLastPage(position))
+
+    /**
+     * Identifies a page by everything that decides its kind and its arguments: the position,
+     * whether the list starts with the image page, and whether the page is last. The position
+     * alone is not enough, because a page restored from saved state could then take the place of
+     * a different page. Example with 4 pages that start with the image page: position 3 gives
+     * 3 * 4 + 2 + 1 = 15.
+     */
+    override fun getItemId(position: Int): Long {
+        val imagePagePart = if (hasImagePage) 2L else 0L
+        val lastPagePart = if (isLastPage(position)) 1L else 0L
+        return position * 4L + imagePagePart + lastPagePart
+    }
+
+    /**
+     * Has to agree with [getItemId], because the default accepts only ids below the item count.
+     * Restored pages whose id is not found here are dropped and created again.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        fragments.indices.any { position -> getItemId(position) == itemId }
+
+    private fun isLastPage(position: Int): Boolean = position == fragments.lastIndex
 }
